The touch listener sorts every touch by distance alone, so holding a finger still counts as a plain click however long it lasts. A screen that wants a separate action for press-and-hold has no way to get one from this listener. Let a screen opt in to being told about a long press while the finger is still down, using the system's long-press time. A touch reported that way must not also produce a click or a swipe when it ends. Screens that do not opt in must see exactly the clicks and swipes they get today.

The listener makes its decision from two points: where the finger went down and where it was lifted or cancelled. ACTION_DOWN stores `downX` and `downY`, ACTION_MOVE only reports activity through `moveCallback`, and the final event computes `deltaX` and `deltaY`. Time plays no part in this. If neither axis moves more than 100 px, the code calls `onStart` and then `performClick` on the view, whether the touch lasted a moment or several seconds.

For a remote-style touch pad, press-and-hold is an obvious gesture to want, and `SamsungRemoteActivity` does build one of these listeners under the name `touchPadTouchListener`. A screen cannot easily work around the gap. `moveCallback` says that a touch is active, but it does not say whether the finger is still, and it cannot hold back the click that follows. The gesture therefore has to be recognised here, where the down point and the click decision already live.

I add an optional `longPressCallback` property that is null by default. A new method on `AsyncTaskCallbacks` would be the other natural route, but every implementation of that type would then probably have to be revisited, and the feature would no longer be opt-in. A nullable function property is also how `moveCallback` is already offered, and it leaves the constructor as it is, so the existing construction in the activity keeps compiling.

Comparing the duration when the finger lifts would be simpler, because it needs no timer. However, the user would then get no response until letting go, which is not how a long press behaves elsewhere on Android. Instead, ACTION_DOWN posts a `Runnable` on the touched view with the delay from `ViewConfiguration.getLongPressTimeout()`. Using the system value avoids a home-made constant and follows the user's own setting where the device offers one. The post happens only when `longPressCallback` is set, so a screen that ignores the property never has a timer running.

The timer must stop once the finger starts to travel, otherwise a slow swipe would turn into a long press halfway. The 100 px swipe threshold is too loose for this, because a finger that is 60 px into a slow swipe is clearly not holding still. I use the system touch slop instead and check it on each move against the down point, one axis at a time, as the swipe check does. Once the slop is exceeded, the pending `Runnable` is removed and is not posted again for that touch. I read the slop from the view's context during the move and not from the activity during construction, because a listener may be built before the activity's resources are ready.

When the timer fires, it sets `longPressed` and calls the callback. On ACTION_UP or ACTION_CANCEL, the code first removes any `Runnable` that is still waiting. If `longPressed` is set, it then sends `moveCallback` its usual false and returns before any swipe or click is considered. This keeps one outcome per touch, even if the finger wanders 150 px after the long press has been reported. `moveCallback` is not told anything special when the long press fires, since the touch is still active at that point.

Take a touch that goes down at (200, 300), drifts to (203, 300) and is lifted there after 900 ms, on a device with a 500 ms timeout and a touch slop of 20 px. Under the present code `deltaX` is 3 and `deltaY` is 0, so the result is a click. With `longPressCallback` set, the drift of 3 px stays within the slop, the callback runs at about 500 ms, and the lift produces no click. With the property left null nothing is posted, `longPressed` stays false, and the same touch is still a click.

Now take a slow swipe on the same device, from (200, 300) to (240, 300) after 200 ms and then to (340, 300), where it is lifted after 800 ms. The move to 240 is 40 px from the down point, which is beyond the 20 px slop, so the timer is cancelled well before 500 ms. At the lift `deltaX` is 140, which is above the 100 px threshold, so the touch is a swipe both before and after the change.

A few edge cases need care. A screen may clear the callback while a touch is in progress, so the `Runnable` reads the property when it fires and returns without setting `longPressed` if it is null; that touch can then still end as a click. ACTION_DOWN resets `longPressed`, so one long press does not swallow the next click. If the view passed to `onTouch` is null, nothing is posted and the touch is sorted by distance alone.

A test should pin down that a still hold past the timeout calls the callback exactly once, and that the lift afterwards triggers neither `onStart` nor `performClick` but does send false to `moveCallback`. It should also cover a lift before the timeout, a move beyond the slop, and a cancel before the timeout, none of which may run the callback later. Finally, a long hold with no callback set must still end as a click, because that is what existing screens get today.

@@ -2,12 +2,15 @@
  * Sorts each touch into a click or one of four swipes by the distance between the down point and
  * the up or cancel point, using a 100 px threshold. Each outcome calls a different
  * AsyncTaskCallbacks method, and moveCallback gets true while a touch is active and false once it
- * ends. Building the listener also sets the shared ViewTouchUtils vibrator.
+ * ends. If longPressCallback is set, a touch held still for the system long-press time is reported
+ * there instead, while the finger is still down. Building the listener also sets the shared
+ * ViewTouchUtils vibrator.
  */
 package app.brands
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import logging.AppLogger
 import kotlin.math.abs
 
@@ -30,6 +33,26 @@
     var lastX = 0f
     var lastY = 0f
 
+    // Called once per touch when the finger is held still for the system long-press time. That
+    // touch then ends without a swipe or click. While this is null, a held touch is a click.
+    var longPressCallback: (() -> Unit)? = null
+
+    private var longPressed = false
+
+    private val longPressRunnable = Runnable {
+        // The callback may have been cleared since the finger went down.
+        val callback = longPressCallback ?: return@Runnable
+        longPressed = true
+        callback()
+        AppLogger.log("onTouch: Long press detected");
+    }
+
+    // True when the finger is too far from the down point to count as held still.
+    private fun isOutsideTouchSlop(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // A null event is still reported as handled.
         if (event == null) return true
@@ -39,17 +62,36 @@
                 moveCallback?.invoke(true)
                 downX = event.x
                 downY = event.y
+
+                longPressed = false
+                if (longPressCallback != null) {
+                    v?.postDelayed(
+                        longPressRunnable,
+                        ViewConfiguration.getLongPressTimeout().toLong()
+                    )
+                }
             }
 
-            // Moves only report activity; a swipe is decided once, when the finger lifts.
+            // Moves report activity and stop a pending long press once the finger travels; a swipe
+            // is decided once, when the finger lifts.
             MotionEvent.ACTION_MOVE -> {
                 moveCallback?.invoke(true)
+                if (v != null && isOutsideTouchSlop(v, event)) {
+                    v.removeCallbacks(longPressRunnable)
+                }
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastX = event.x
                 lastY = event.y
+                v?.removeCallbacks(longPressRunnable)
+
+                // The long press was already reported, so the end of the touch adds nothing to it.
+                if (longPressed) {
+                    moveCallback?.invoke(false)
+                    return true
+                }
 
                 val deltaX = lastX - downX
                 val deltaY = lastY - downY
@@ -75,8 +117,8 @@
                         AppLogger.log("onTouch: Bottom to top swipe");
                     }
                 } else {
-                    // When neither axis moves more than 100 px, the touch counts as a click and
-                    // the view's own click handling is triggered.
+                    // When neither axis moves more than 100 px and no long press was reported, the
+                    // touch counts as a click and the view's own click handling is triggered.
                     swipeCallbacks.onStart()
                     AppLogger.log("onTouch: Click detected");
                     v?.performClick()
